The check for a cursor next to imports only recognises lines that begin with import, require or include. C and C++ includes, Objective-C hash imports, Python from-imports and JavaScript variables assigned from a require call are all missed, so positions beside them are not classified as import positions. Recognise these common forms as well, without mistaking ordinary hash comments for imports. Lines recognised today must stay recognised.

isMiddleOfImports decides by running one regex, "(import|require|include).*", over the stripped lastAboveLine and startBelowLine. Since String.matches has to cover the whole string, the keyword must be the very first thing on the line. That suits Java, Go or ES module imports, but several everyday forms put something in front of it: a hash in C, the word from in Python, a variable declaration in CommonJS. For those the method answers false, although the cursor sits in the same kind of place. PoorRequestFilter asks this question and also asks isMiddleOfLineComments, so a hash line missed here is probably taken for a comment there, which is the wrong reason; that part still has to be checked.

I keep the existing expression untouched as the first entry of a list and add one expression per missing form. Everything that matches today therefore still matches, including loose hits such as a line starting with requireNonNull. One long alternation would also work, but it would be hard to read and harder to extend. Switching on the language is another route, yet the method receives only text, and a new parameter would disturb its caller. Both sides of the cursor need the same test, so it moves into a small private helper that strips the line and tries each form.

The hash form needs the most care, because in Python or shell a hash starts a comment. If I accepted any hash followed by include or import, "# import the data first" would become an import. I therefore require an opening angle bracket or double quote after the keyword. The price is that a bare "#include" still being typed, or an include of a macro name, stays unrecognised, which I accept. The Python form demands the word import after the module, so an SQL line like "from users" does not match. The JavaScript form demands a parenthesis right after require, optional whitespace aside, so "var rows = requireRows(id);" is left alone.

Take "#include <vector>" as the line above: the present regex fails on the hash, so that side gives false, while the new second form gives true. "from os import path" fails today on its first letter and matches the third form. "const fs = require('fs');" likewise goes from false to true. "import java.util.List;" is true before and after, and "const total = 3;" is false before and after.

The visible effect is that the caller now gets true beside these lines, on either side of the cursor, just as it already does beside a plain import. A test should pin each new form once above and once below the cursor, an indented case, destructuring such as "const { join } = require('path')", and the negatives named earlier. Continuation lines of an import spread over several lines remain out of reach, since only a single line on each side is tested; I leave that alone because it needs scanning rather than another expression.

@@ -39,6 +39,17 @@
      */
     private static final String HALF_IF_TYPE = "^if\\s*\\($";
     private static final String CONTAIN_LETTER = "\".*[a-zA-Z]+.*\"";
+    /**
+     * Forms of a stripped line that pulls in another module or header, used by isImportLine. In
+     * order: a leading keyword, a C style "#include <a.h>" or "#import <a.h>", a Python
+     * "from a import b", and a JavaScript "const a = require('a')". The hash form needs an opening
+     * '<' or '"' so that a comment like "# import the data" is not taken for an import.
+     */
+    private static final List<String> IMPORT_LINE_TYPES = Arrays.asList(
+            "(import|require|include).*",
+            "#\\s*(include|import)\\s*[<\"].*",
+            "from\\s+\\S+\\s+import\\b.*",
+            "(const|let|var)\\s+[^=]+=\\s*require\\s*\\(.*");
 
     public static boolean isPromptTooShort(String aboveText) {
         return aboveText.strip().length() < MIN_PROMPT_CHARS;
@@ -91,8 +102,21 @@
         // left.
         String startBelowLine = belowLines[0];
 
-        String regex = "(import|require|include).*";
-        return lastAboveLine.strip().matches(regex) || startBelowLine.strip().matches(regex);
+        return isImportLine(lastAboveLine) || isImportLine(startBelowLine);
+    }
+
+    /**
+     * True when the line, after strip, has one of the forms in IMPORT_LINE_TYPES. Only a single
+     * line is looked at, so continuation lines of a multi-line import are not recognised.
+     */
+    private static boolean isImportLine(String line) {
+        String strippedLine = line.strip();
+        for (String importLineType : IMPORT_LINE_TYPES) {
+            if (strippedLine.matches(importLineType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isEndOfReturns(String aboveText) {
